The shared UPDATE statements in the daily goals DAO are not always handed back. Each writer acquires its statement and then releases it at the end of the finally that closes the transaction. If beginTransaction throws, for example on a closed or locked database, the release never runs. If the commit inside endTransaction throws, for example on a full disk, the release is skipped as well.

The statement then stays marked as in use. Later calls keep compiling throwaway statements instead of reusing the cached one. Every writer should return its statement whatever happens in the transaction calls. Results and exceptions must stay exactly as they are.

Five methods in this DAO write through a SharedSQLiteStatement: updateGoalIfMoreSteps, updateGoalProgress, updateGoalTarget, updateSteps and updateSyncedStep. All five follow the same shape. They acquire the statement and bind the values. They call beginTransaction, then open a try that runs executeUpdateDelete and setTransactionSuccessful. The finally block calls endTransaction and, after it, release on the shared statement. The field comment promises that every acquire is paired with a release in finally, but that pairing only holds for failures raised inside the try.

The first gap is beginTransaction. It sits after acquire and before the try. If it throws, control never reaches the finally and release is never called. beginTransaction can fail on a database that has been closed, or when the connection cannot get its lock.

The second gap is endTransaction. It is where the commit actually happens. A full disk or an I/O error surfaces there as an exception. Because release is the next statement in that same finally, an exception from endTransaction skips it.

Both paths leave the shared statement marked as taken. Going by the existing comment "Frees the shared statement when it is the cached one", release is what clears that mark. While the mark stays set, acquire probably hands out a freshly compiled statement on every later call. Those fresh statements are not the cached one, so release does nothing for them and they are never reused. One failed commit therefore turns a single compiled statement into a new compile on every subsequent write, with each copy left to the garbage collector.

The fix I want keeps the transaction handling exactly as it is and only widens the scope of the release. The transaction calls get wrapped in a try whose finally performs the release. The inner try/finally stays as it is: beginTransaction, then execute and setTransactionSuccessful, then endTransaction in its own finally. Release moves to the outer finally. Whatever escapes beginTransaction, the execute, or the commit in endTransaction then passes through the release before it propagates. The order on the normal path is unchanged: the transaction ends first and the statement is handed back afterwards.

I considered two alternatives. Nesting a try around endTransaction inside the existing finally would cover the commit failure but still leave beginTransaction outside any finally. Calling release before endTransaction would avoid the nesting, but it would let another thread pick up the statement while this thread's transaction is still open. That is the ordering the existing code deliberately avoids. I also considered bringing the binding calls inside the outer try. The bindings take primitives or a string that has already been checked for null, so they have no realistic way to throw. Moving them would only re-indent up to a dozen lines per method for no gain, so acquire and the bind calls stay where they are.

Java's definite assignment rules matter here because updateGoalProgress, updateGoalTarget and updateSteps return a final Integer assigned inside the innermost try. A local is definitely assigned after a try/finally when it is definitely assigned after the try block. That rule applies at both nesting levels, so the return after the outer block still compiles.

updateSyncedStep returns Unit.INSTANCE from inside the inner try. With the nesting, the outer try can no longer complete normally, so the callable needs no trailing return. updateGoalIfMoreSteps is a plain blocking method and keeps its assertNotSuspendingTransaction call ahead of everything.

Nothing a caller sees changes on the normal path. Take updateSteps with date "2024-05-01" and steps 250 against a stored 1000. Today the row becomes 1250, the call resumes with 1 and the statement is released after endTransaction. After the fix the same happens, in the same order.

The failure path differs only in what the DAO does internally. Take updateGoalIfMoreSteps with steps 5200 against a stored 5000 when the commit in endTransaction fails. Today the exception reaches the caller and fullGoalUpdater stays marked in use, so the next call compiles a new statement. After the fix the same exception reaches the caller, but release runs first and the next call gets the cached statement back. A throw from beginTransaction behaves the same way: it is propagated unchanged and the statement is handed back.

The comments need care. The inline comment "Frees the shared statement when it is the cached one" moves with the release into the outer finally, and I extend it to say the release also happens when the transaction calls throw. The comment in updateGoalProgress that refers to the release rule of updateGoalIfMoreSteps remains true and moves along unchanged. The field comment about pairing acquire and release gets one more clause naming the two transaction calls it now covers. The class header already says each shared statement is released in finally, and that stays accurate.

A test should use a RoomDatabase double whose endTransaction throws once. It should call updateSteps and updateSyncedStep and assert that the exception still propagates. It should also assert that the next call receives the same cached statement instance rather than a newly compiled one. A second case should make beginTransaction throw and check the same two things. A third case on the normal path should pin down the returned counts: 1 for a matching date and 0 for a missing one. The incremented values should stay unchanged as well, such as 1000 plus 250 giving 1250.

@@ -51,7 +51,9 @@
 	public final EntityDeletionOrUpdateAdapter<DailyGoalEntity> updateAdapter;
 	/**
 	 * Shared statements keep one compiled instance that acquire hands out and release takes back,
-	 * so every acquire below is paired with a release in finally.
+	 * so every acquire below is paired with a release in an outer finally that also covers
+	 * beginTransaction and the commit in endTransaction; a throw from either still hands the
+	 * statement back.
 	 */
 	public final SharedSQLiteStatement walkingStatsUpdater;
 	public final SharedSQLiteStatement runningStatsUpdater;
@@ -234,15 +236,19 @@
 		// steps fills the steps < ? guard as well: with 5000 stored, 4800 leaves the row untouched
 		// while 5200 rewrites all six columns; a null date or a day without a row updates nothing.
 		statement.bindLong(8, ((long)steps));
-		this.database.beginTransaction();
 		try {
-			// The changed-row count is discarded, so callers cannot tell whether the guard let the
-			// update through.
-			statement.executeUpdateDelete();
-			DailyGoalDao2.this.database.setTransactionSuccessful();
+			this.database.beginTransaction();
+			try {
+				// The changed-row count is discarded, so callers cannot tell whether the guard let the
+				// update through.
+				statement.executeUpdateDelete();
+				DailyGoalDao2.this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
 		} finally {
-			this.database.endTransaction();
-			// Frees the shared statement when it is the cached one.
+			// Frees the shared statement when it is the cached one, even when beginTransaction or
+			// the commit in endTransaction throws.
 			SharedSQLiteStatement fullGoalUpdater1 = DailyGoalDao2.this.fullGoalUpdater;
 			fullGoalUpdater1.release(statement);
 		}
@@ -588,12 +594,15 @@
 					_stmt.bindNull(4);
 				else
 					_stmt.bindString(4, date);
-				DailyGoalDao2.this.database.beginTransaction();
-				try {
-					_tmp = _stmt.executeUpdateDelete();
-					DailyGoalDao2.this.database.setTransactionSuccessful();
-				} finally {
-					DailyGoalDao2.this.database.endTransaction();
+				try {
+					DailyGoalDao2.this.database.beginTransaction();
+					try {
+						_tmp = _stmt.executeUpdateDelete();
+						DailyGoalDao2.this.database.setTransactionSuccessful();
+					} finally {
+						DailyGoalDao2.this.database.endTransaction();
+					}
+				} finally {
 					// Same release rule as in updateGoalIfMoreSteps.
 					SharedSQLiteStatement runningStatsUpdater = DailyGoalDao2.this.runningStatsUpdater;
 					runningStatsUpdater.release(_stmt);
@@ -623,12 +632,15 @@
 					_stmt.bindNull(4);
 				else
 					_stmt.bindString(4, date);
-				DailyGoalDao2.this.database.beginTransaction();
-				try {
-					_tmp = _stmt.executeUpdateDelete();
-					DailyGoalDao2.this.database.setTransactionSuccessful();
-				} finally {
-					DailyGoalDao2.this.database.endTransaction();
+				try {
+					DailyGoalDao2.this.database.beginTransaction();
+					try {
+						_tmp = _stmt.executeUpdateDelete();
+						DailyGoalDao2.this.database.setTransactionSuccessful();
+					} finally {
+						DailyGoalDao2.this.database.endTransaction();
+					}
+				} finally {
 					SharedSQLiteStatement walkingStatsUpdater = DailyGoalDao2.this.walkingStatsUpdater;
 					walkingStatsUpdater.release(_stmt);
 				}
@@ -655,12 +667,15 @@
 					_stmt.bindNull(2);
 				else
 					_stmt.bindString(2, date);
-				DailyGoalDao2.this.database.beginTransaction();
-				try {
-					_tmp = _stmt.executeUpdateDelete();
-					DailyGoalDao2.this.database.setTransactionSuccessful();
-				} finally {
-					DailyGoalDao2.this.database.endTransaction();
+				try {
+					DailyGoalDao2.this.database.beginTransaction();
+					try {
+						_tmp = _stmt.executeUpdateDelete();
+						DailyGoalDao2.this.database.setTransactionSuccessful();
+					} finally {
+						DailyGoalDao2.this.database.endTransaction();
+					}
+				} finally {
 					SharedSQLiteStatement stepsIncrementer = DailyGoalDao2.this.stepsIncrementer;
 					stepsIncrementer.release(_stmt);
 				}
@@ -702,13 +717,16 @@
 					_stmt.bindNull(2);
 				else
 					_stmt.bindString(2, date);
-				DailyGoalDao2.this.database.beginTransaction();
-				try {
-					_stmt.executeUpdateDelete();
-					DailyGoalDao2.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					DailyGoalDao2.this.database.endTransaction();
+				try {
+					DailyGoalDao2.this.database.beginTransaction();
+					try {
+						_stmt.executeUpdateDelete();
+						DailyGoalDao2.this.database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						DailyGoalDao2.this.database.endTransaction();
+					}
+				} finally {
 					SharedSQLiteStatement syncedStepsUpdater = DailyGoalDao2.this.syncedStepsUpdater;
 					syncedStepsUpdater.release(_stmt);
 				}
